A form field that arrives from JSON without type options, or without child entries, reports null for that list. The same field reports an empty list once it has been through a Parcel. The radio widget asks the options list for its size and the spinner widget adds all of it to its content, so a freshly parsed field with no options can crash where its parcelled copy works. A form with no options or no children should always answer with an empty list, wherever it came from. Callers stop receiving null for these two lists, and everything else stays as it is.

The model has two ways of coming into being, and they disagree about what "no entries" looks like. Gson can build it through the empty constructor, and a key that is absent from the JSON leaves its field null. The Parcel constructor creates a list object before reading into it, and its own comment says that typeOptions and formModelList are therefore lists rather than null afterwards. getTypeOptions and getFormModelList hand back the bare field, so whichever state the instance happens to be in leaks straight to the caller.

That matters because callers use the result directly. RadioField loops up to model.getTypeOptions().size(), and SpinnerField passes model.getTypeOptions() to addAll. Both work with an empty list, and both throw a NullPointerException on null unless something earlier in the widget steps in. PatientApi also passes the result of a getFormModelList() call on to showForms, where a null is probably no more welcome.

Take a radio field whose JSON has a label but no type_options key. At present getTypeOptions() returns null right after parsing, and the size() call on it throws. Send the same field through a Parcel and getTypeOptions() returns an empty list, so the loop runs zero times. With the getter changed, the first case also yields an empty list of size 0, and the loop runs zero times there too. A field parsed with three options gives the same three-element list as before, since the field is not null and is returned untouched.

There are two directions in which the states could be made to agree. One is to have the Parcel constructor bring null back as null. That would be a more literal copy, but it would spread the crash to parcelled forms, which the widgets handle today. The empty list is the answer that the callers can already use, so I make the freshly parsed form match the parcelled one and leave the reading code alone.

Giving the fields an initial empty list is the obvious alternative, but it does not cover everything. Gson overwrites an initialised field when the JSON carries the key with an explicit null, and a caller can pass null to a setter as well. Settling the question in the two getters covers an absent key, an explicit null and a null from a setter in one spot per list. It also means that a model nobody has asked about its lists keeps its fields exactly as Gson left them.

The getter stores the list it creates instead of returning a throwaway one. If it returned a fresh list each time, a caller doing getTypeOptions().add(option) would lose the entry silently, and two successive calls would give different objects. Storing it keeps the present behaviour in which the returned list is the form's own. The cost is that a read can turn a null field into an empty one, so a model that is written back to JSON after such a read would carry an empty array instead of leaving the key out. A form that has been through a Parcel already has that property, so I accept it.

The signatures stay the same, so callers compile unchanged. What still has to be checked is whether any caller compares one of these lists with null to decide whether a field has children. Such a check would now always find a list, and should ask isEmpty() instead. The comments need attention too: the one on the empty constructor remains true of the fields but would mislead about the getters, and the one in the Parcel constructor should say that both routes now agree.

A test should parse a field with neither list key and expect two empty lists, then do the same with both keys set to null. It should check that an entry added through the getter is still there on the next call, and that a populated list comes back with its entries in order. Calling each setter with null and then reading the list back pins down the last route. A Parcel round trip of an empty field should give the same answers as its source.

@@ -67,7 +67,8 @@
 
     /**
      * Gson can build instances through this constructor; any field whose key is absent from the
-     * JSON stays null.
+     * JSON stays null. For the two lists that null never reaches a caller: getTypeOptions and
+     * getFormModelList answer with an empty list instead.
      */
     public FormModel() {
     }
@@ -90,7 +91,8 @@
         typeValue = in.readString();
         oldValue = in.readString();
         // Each list is created here before readList fills it, so after unparceling typeOptions and
-        // formModelList are list objects rather than null.
+        // formModelList are list objects rather than null. The list getters give the same empty
+        // list for a form fresh from JSON, so a form and its parcelled copy agree.
         typeOptions = new ArrayList<TypeOption>();
         // readList uses the given class loader to resolve the class of each element that writeList
         // tagged.
@@ -143,7 +145,15 @@
         return formItemId;
     }
 
+    /**
+     * Never returns null: a form without child entries gives an empty list, whether it came from
+     * JSON, from a Parcel or from a setter call with null. The new list is kept in the field, so
+     * entries a caller adds to it belong to this form.
+     */
     public ArrayList<FormModel> getFormModelList() {
+        if (formModelList == null) {
+            formModelList = new ArrayList<FormModel>();
+        }
         return formModelList;
     }
 
@@ -183,7 +193,14 @@
         return typeName;
     }
 
+    /**
+     * Never returns null: a field without options gives an empty list, which callers can loop over
+     * or copy from directly. As in getFormModelList, the new list is kept in the field.
+     */
     public ArrayList<TypeOption> getTypeOptions() {
+        if (typeOptions == null) {
+            typeOptions = new ArrayList<TypeOption>();
+        }
         return typeOptions;
     }
 
